The bind factory of the image/video viewer dialog binding repeats the same find, cast, null-check and break steps for every child view. It sends them all through a labeled block to one shared error path. The method is hard to read and easy to get wrong when a view is added or reordered. Please simplify it. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares a mutable `id`, then opens a labeled block `missingId`. Inside it, each of the five children gets the same treatment. The code assigns the resource id to `id` and calls `ViewBindingFinder.findChildViewById(id, rootView)`. It casts the result and breaks out of the block on null. After the block comes one error path that turns whatever `id` last held into a resource name and throws a NullPointerException. The pattern works, but it relies on every step assigning `id` before its lookup. Reordering or adding a child means copying four lines and keeping that invariant by hand. The labeled break also makes the success path, one `return new ...`, look like the exception rather than the rule.

I want one small private static helper that looks up a single child and either returns it or throws. It should build the same message, `"Missing required view with ID: "` concatenated with `getResourceName(id)`. With that helper, bind becomes five plain lookups and the constructor call, with no shared mutable `id` and no label. I considered keeping the labeled block and only collapsing the null checks. But the block exists only to carry `id` to the throw, and throwing at the failing lookup removes that need outright. A generic helper that takes a Class token would avoid the casts at the call sites. I prefer explicit casts as the file already writes them, so a wrong view type still fails with a ClassCastException at the same point.

Behaviour has to stay identical, and it does. The lookups still run in the order clReportSuccess, ivBack, ivProfile, llControl, viewer, and the first absent one throws. Take a root that lacks both ivBack and viewer. Today clReportSuccess succeeds, ivBack breaks with `id` equal to R.id.ivBack, and the message names ivBack. With the helper, the ivBack lookup throws at once with the same text, and viewer is never looked at. A root with every view present returns the binding built from the same five objects as before.

The nested `LayoutImageVideoControlBinding.bind` gets the view returned by the helper. If llControl is missing, the helper reports it as before. If it is present, anything the nested bind throws still propagates untouched. I keep a comment saying so. I also move the "first missing view" note from the old error path onto the new sequence of lookups, so no comment describes a break that no longer exists. The helper's parameter order is (id, rootView), the same as the finder it wraps.

Callers only read public fields such as `viewer` and cast `getBinding()` results to this type. Neither depends on bind's internals, and no public signature changes. A test should pin down two things. A root missing several views must throw NullPointerException naming the first one in lookup order. A complete root must yield non-null fields, with `llControl` wrapping the included layout.

@@ -59,6 +59,17 @@
     return rootView;
   }
 
+  /** Returns the child with the given id, or throws naming that id when it is absent. */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentImageVideoViewerDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,48 +91,14 @@
 
   @NonNull
   public static FragmentImageVideoViewerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block to the error path below, with id still
-    // holding the id that failed.
-    missingId: {
-      id = R.id.clReportSuccess;
-      ConstraintLayout clReportSuccess = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (clReportSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfile;
-      ImageView ivProfile = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.llControl;
-      View llControlView = ViewBindingFinder.findChildViewById(id, rootView);
-      if (llControlView == null) {
-        break missingId;
-      }
-      // Anything the nested bind throws propagates as is and does not go through the missingId
-      // path.
-      LayoutImageVideoControlBinding llControl = LayoutImageVideoControlBinding.bind(llControlView);
-
-      id = R.id.viewer;
-      ViewPager2 viewer = (ViewPager2) ViewBindingFinder.findChildViewById(id, rootView);
-      if (viewer == null) {
-        break missingId;
-      }
-
-      return new FragmentImageVideoViewerDialogBinding((ConstraintLayout) rootView, clReportSuccess, ivBack, ivProfile, llControl, viewer);
-    }
-    // Reached only by a break, so id names the first missing view in lookup order: if ivBack and
-    // viewer are both absent, the message reports ivBack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this fixed order and the first absent view throws, so the message names the
+    // first missing view: if ivBack and viewer are both absent, the message reports ivBack.
+    ConstraintLayout clReportSuccess = (ConstraintLayout) requireChild(R.id.clReportSuccess, rootView);
+    ImageView ivBack = (ImageView) requireChild(R.id.ivBack, rootView);
+    ImageView ivProfile = (ImageView) requireChild(R.id.ivProfile, rootView);
+    // Anything the nested bind throws propagates as is and is not reported as a missing view.
+    LayoutImageVideoControlBinding llControl = LayoutImageVideoControlBinding.bind(requireChild(R.id.llControl, rootView));
+    ViewPager2 viewer = (ViewPager2) requireChild(R.id.viewer, rootView);
+    return new FragmentImageVideoViewerDialogBinding((ConstraintLayout) rootView, clReportSuccess, ivBack, ivProfile, llControl, viewer);
   }
 }
